This helper class holds a lowercase digit table and a table of the largest value for each decimal digit count, but it offers no way to use them. Nothing here measures how many bytes a number needs or writes a number's digits into a byte array. Code that wants a long as ASCII bytes has to build a String and encode it again.

Please add helpers that give the decimal and lowercase hexadecimal byte length of a long, and that write those digits into a caller's byte array at an offset. Signed values must work for decimal, including Long.MIN_VALUE. Hexadecimal should treat the value as unsigned.

The static block builds two tables. HEX_DIGITS holds the sixteen lowercase ASCII digit bytes. DIGIT_COUNT_MAX_VALUES holds, at index n, the largest value that has n decimal digits, so index 3 is 999, index 0 is -1 and index 19 is Long.MAX_VALUE. The rest of the class compares ranges, reads lines and walks the option trie, and none of those methods reads either table. The tables describe exactly what a formatter needs, but the class has no formatter.

I want a small, self-contained feature: two length functions and two writers. decimalLength and writeDecimal handle signed decimal, and hexLength and writeHex handle unsigned lowercase hexadecimal. The writers take a byte array and an offset and return the offset just past the last byte written. That return value lets a caller chain several writes without doing the arithmetic again. The writers stay on plain byte arrays on purpose. The segment and source types used elsewhere in this class come from other files, and nothing here shows how to append to them, so I keep the new code to what this class can do alone.

For decimalLength, the digit table removes any need to divide. For a non-negative v, I scan indexes 1 through 18 and return the first n where v <= DIGIT_COUNT_MAX_VALUES[n]. If none matches, the answer is 19, because index 19 is Long.MAX_VALUE and nothing is larger. I start at index 1, not 0, so zero gives length 1: 0 <= 9 at n = 1. The -1 at index 0 never takes part. A negative value adds one byte for the minus sign to the length of its absolute value. Long.MIN_VALUE has no positive counterpart in a long, so I return 20 for it directly: nineteen digits plus the sign.

Some values to check. 999 gives 3 and 1000 gives 4, because 1000 fails 1000 <= 999 and passes 1000 <= 9999. -1205 gives 1 + 4 = 5. Long.MAX_VALUE falls through the loop and gives 19. Today none of these can be computed from this class at all.

writeDecimal fills the digits from the right. It first computes end = offset + decimalLength(v) and then writes backwards from end. The easy approach would negate a negative input and format the positive value, but negation overflows for Long.MIN_VALUE. Instead I keep the value's own sign through the loop. Java's remainder keeps the dividend's sign, so for a negative rest, rest % 10 is between -9 and 0 and its negation is the digit. For Long.MIN_VALUE, the first step gives -8, so the last byte is '8', and rest becomes -922337203685477580. That value has eighteen digits, so the loop writes exactly nineteen digits in all. The sign byte goes at offset, and the digits fill offset + 1 up to end. For -1205 at offset 0, the array gets '-', '1', '2', '0', '5' and the method returns 5. A do/while makes zero write a single '0'.

The digit bytes come from HEX_DIGITS, whose first ten entries are '0' through '9'. That matches the table's ordering and needs no second digit table. I put a short comment on HEX_DIGITS so its use as an index-to-digit map is stated. I also extend the comment on DIGIT_COUNT_MAX_VALUES to say that decimalLength reads it and why index 0 never matters there.

For hexadecimal, the number of significant bits is 64 - Long.numberOfLeadingZeros(v). hexLength rounds that up to whole nibbles and uses 1 for zero, where the bit count is 0. Since the value is unsigned, -1 has 64 bits and gives 16, and 255 gives 2. writeHex mirrors the decimal writer. It takes rest & 0xF as the index into HEX_DIGITS and shifts with >>> 4, so a negative input still reaches zero after at most sixteen steps instead of smearing the sign bit forever. The output has no prefix and no padding, and the case is lowercase, because that is how HEX_DIGITS is spelled.

On edge cases: the writers do not check the array size. A sink too short for the returned length fails with the usual ArrayIndexOutOfBoundsException at the first out-of-range write. I document that the array must hold the length from the matching length function, which is the same kind of precondition rangeEquals already states about its chain. Offsets are used as given, so writing into the middle of a larger array works and the bytes before offset are never touched.

Nothing that exists today changes behaviour. rangeEquals, readUtf8Line and selectFrom keep their signatures and bodies. The two tables keep their contents, so any code elsewhere that reads them still sees the same values. Another change is the class header comment, which lists what the class offers and should now mention the number helpers so it stays accurate.

A test should compare decimalLength and writeDecimal against Long.toString for 0, 9, 10, 999, 1000, -1, -1205, Long.MAX_VALUE and Long.MIN_VALUE. It should check that each returned offset equals the starting offset plus the length. It should also write at a non-zero offset and confirm the leading bytes are untouched. For hexadecimal, the same comparison against Long.toHexString covers 0, 15, 16, 255, -1 and Long.MIN_VALUE, the last of which should give "8000000000000000" with length 16.

@@ -3,10 +3,13 @@
  * segment links, line extraction that treats a preceding carriage return specially, and a trie
  * walk that selects among byte-string options. rangeEquals and selectFrom both step to segment.f
  * when the read position reaches a segment's limit c, then restart at the next segment's b.
+ * It also measures and writes longs as ASCII decimal or lowercase hexadecimal into byte arrays,
+ * using the two lookup tables below.
  */
 package unnamed;
 
 public abstract class Utf8Support {
+    // Lowercase ASCII digits; index i holds the byte for digit value i, for both bases.
     public static final byte[] HEX_DIGITS;
     public static final long[] DIGIT_COUNT_MAX_VALUES;
 
@@ -14,8 +17,28 @@
         byte[] bytes = "0123456789abcdef".getBytes(n60.a);
         HEX_DIGITS = bytes;
         // Entry n is the largest value with n decimal digits, so index 3 holds 999. Index 0 is -1,
-        // and index 19 is Long.MAX_VALUE, the largest 19-digit long.
+        // and index 19 is Long.MAX_VALUE, the largest 19-digit long. decimalLength scans from
+        // index 1, so the -1 at index 0 never takes part and zero counts as one digit.
         DIGIT_COUNT_MAX_VALUES = new long[]{-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
+    }
+
+    /**
+     * Returns the number of bytes writeDecimal uses for v, counting a leading minus sign. For
+     * example, 0 gives 1, 1000 gives 4, -1205 gives 5 and Long.MIN_VALUE gives 20.
+     */
+    public static final int decimalLength(long v) {
+        if (v == Long.MIN_VALUE) {
+            return 20;
+        }
+        if (v < 0) {
+            return 1 + decimalLength(-v);
+        }
+        for (int n = 1; n < 19; n++) {
+            if (v <= DIGIT_COUNT_MAX_VALUES[n]) {
+                return n;
+            }
+        }
+        return 19;
     }
 
     /**
@@ -50,6 +73,27 @@
             i3 += 1;
         }
         return true;
+    }
+
+    /**
+     * Writes v as signed ASCII decimal into sink starting at offset and returns the offset just
+     * past the last byte. sink must hold decimalLength(v) bytes from offset. Negative values,
+     * Long.MIN_VALUE included, are handled without negating v.
+     */
+    public static final int writeDecimal(long v, byte[] sink, int offset) {
+        int end = offset + decimalLength(v);
+        boolean negative = v < 0;
+        if (negative) {
+            sink[offset] = (byte) '-';
+        }
+        int i = end;
+        long rest = v;
+        do {
+            int digit = (int) (rest % 10);
+            sink[--i] = HEX_DIGITS[negative ? -digit : digit];
+            rest /= 10;
+        } while (rest != 0);
+        return end;
     }
 
     /**
@@ -184,4 +228,26 @@
             triePos = -triePos;
         }
     }
+
+    // Returns the number of lowercase hex digits for v read as unsigned; 0 gives 1, -1 gives 16.
+    public static final int hexLength(long v) {
+        int bits = 64 - Long.numberOfLeadingZeros(v);
+        return bits == 0 ? 1 : (bits + 3) / 4;
+    }
+
+    /**
+     * Writes v as unsigned lowercase hexadecimal, without prefix or padding, into sink starting
+     * at offset and returns the offset just past the last byte. sink must hold hexLength(v) bytes
+     * from offset.
+     */
+    public static final int writeHex(long v, byte[] sink, int offset) {
+        int end = offset + hexLength(v);
+        int i = end;
+        long rest = v;
+        do {
+            sink[--i] = HEX_DIGITS[(int) (rest & 0xF)];
+            rest >>>= 4;
+        } while (rest != 0);
+        return end;
+    }
 }
